The account screen always shows the worker's balance and every record amount in plain figures. Workers often open it next to customers or colleagues and have no way to keep those figures private. Tapping the balance should hide all amounts on this screen, and tapping it again should bring them back, with a short message confirming each switch. While hidden, a record still shows its plus or minus sign, status and date. The choice should be remembered the next time the screen opens, and balance or records that load later must respect it. Amounts stay visible by default.

Today the screen has exactly one way to present money. showAccount stores the account and immediately writes MoneyUtil.format(account.getRemainAmount()) into tv_account_balance, and bindData does the equivalent for each record, parsing the amount string and putting the formatted result into tv_money. Neither place consults any display state, so whoever glances at the phone sees everything. That is the gap: the figures are private, and the screen offers nothing short of leaving it.

The natural control is the balance itself. It is the most prominent figure on the screen, it is already bound as a TextView, and the fragment already handles taps through @OnClick, as the withdrawal handler shows. Making the balance tappable needs no new layout element, icon or menu entry. The cost is discoverability, since nothing announces that the number responds. I accept that for a small feature, and the confirming toast at least makes an accidental tap understandable.

One flag, amountsHidden, has to govern both the header and the list. Masking only the balance would be half a feature, because a row of recent withdrawals says nearly as much about a worker's income as the total does. Two separate switches would be more to explain and would allow a confusing mixed state. So both drawing paths read the same field, and the tap handler redraws both.

The tempting shortcut is to overwrite the text of the views at the moment of the tap. That breaks quickly: a refresh calls showAccount again and would write the real balance back, and a row scrolled into view is bound afresh from its record. The decision therefore belongs where the text is produced. With the flag checked in the balance drawing and in the row binding, data arriving later obeys the choice without the loading code knowing about it.

For the balance I move the text setting out of showAccount into a small method, showBalance, that both showAccount and the tap handler use. showAccount still stores the account first, so the method always works from the latest one. Revealing the balance then needs no network request, because the cached account is enough to format the figure again. The cached object itself is never altered, which matters because the withdrawal handler relies on the same field.

The rows need a little more care because amounts carry a sign. The present code keeps a leading plus or minus and formats the rest, and otherwise parses the whole string. I want the sign to survive masking: it tells the worker whether money came in or went out, which keeps the list useful, and it reveals no figure. So I separate sign and digits first, and only then choose between the mask and the formatted number.

Take the record amount "-12.5". Under the present lines the text is a minus followed by whatever MoneyUtil.format gives for 12.5. Under the new lines it is exactly the same while amounts are visible, and "-****" while they are hidden. For an unsigned "30" the present text is the formatted 30; afterwards it is still that when visible and "****" when hidden, because the sign part is empty. The spaced form "+ 3" keeps working as well, since the digits are trimmed after the sign is taken off, as they are now.

The mask has a fixed length on purpose. One star per digit would let an onlooker tell a three-digit balance from a five-digit one, which defeats much of the point. A consequence is that a balance of zero looks the same as a large one, and that is what a worker who hides the figures wants.

The choice has to outlive the fragment. Saved instance state would cover recreation after a rotation, but a fresh start of the app would show the balance again before the worker has a chance to tap, and that opening moment is when the figures are most exposed. A boolean in a private SharedPreferences file covers both cases. It is read in onCreate, ahead of attachView and loadAccount, so the first answer from the presenter already meets the right value. The default is false, so anyone who never taps the balance sees what they see today.

That preference belongs to the device and not to a worker. If two people sign in on one phone, the second inherits the first one's choice. I think that is harmless: the worst outcome is a masked balance that one tap reveals, or visible figures, which is the present behaviour anyway. Keying it by worker would need an identifier that this screen does not otherwise use for anything.

A tap can come before the account has loaded. Formatting would then fail on a null account, so the handler redraws the balance only when one is present. The flag still flips and is stored, the rows are rebound, and the balance comes out masked as soon as showAccount runs. In that window the header does not visibly react, which is the second reason for the toast: the worker learns that the tap counted and does not press again and undo it.

Rebinding the list goes through notifyDataSetChanged on the adapter, which is probably an ordinary RecyclerView adapter underneath, given that it creates view holders and binds them. Every visible amount changes at once, so a full rebind is the right granularity. I prefer it to handing the records to the adapter a second time, because no data has changed and the fragment would have to hold on to the list just for this. Status text, status colour and date come from the same binding code and are unaffected.

One side effect is worth knowing. While amounts are hidden the digits are not parsed, so a malformed amount that makes Double.valueOf throw today would only do so once the figures are shown. I see no reason to parse a number merely to discard it, and the visible path keeps its present failure. The comment describing the row binding also needs adjusting, since the amount is no longer always the formatted figure.

Tests should pin the row text for "-12.5", "+ 3" and "30" in both states, with the visible results equal to the sign plus the MoneyUtil output. They should check that a tap masks a loaded balance and a second tap restores it, that a call to showAccount while hidden leaves the mask in place, and that a tap before any account arrives neither crashes nor is forgotten. Finally, a newly created fragment should pick up the stored choice, and one with nothing stored should show its figures.

@@ -8,7 +8,9 @@
  */
 package com.ralsarex.huijia.wash.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,22 @@
     
     public static final String TITLE = "账户";
     
+    // Where the worker's choice to hide the amounts is kept between visits.
+    private static final String PREFERENCES_NAME = "account_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed so that it
+     * gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    
+    /**
+     * Whether the balance and the record amounts are masked. Read by showBalance and by the
+     * adapter each time they produce a text, so data that loads later respects it too.
+     */
+    private boolean amountsHidden;
+    
     @Bind(R.id.tv_account_balance)
     TextView tv_account_balance;
     
@@ -59,6 +77,9 @@
         super.onCreate(savedInstanceState);
         
         withdrawalAdapter = new AccountWithdrawalAdapter();
+        
+        // Read before the first load, so a hidden balance is never shown in between.
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         
         presenter.attachView(this);
         presenter.loadAccount();
@@ -85,6 +106,30 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+    
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Tapping the balance hides or shows all amounts on this screen and remembers the choice.
+     */
+    @OnClick(R.id.tv_account_balance)
+    public void onToggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        
+        // Before the first load there is no balance to redraw; showAccount applies the choice
+        // once the account arrives.
+        if (account != null) {
+            showBalance();
+        }
+        withdrawalAdapter.notifyDataSetChanged();
+        
+        ToastUtils.showToast(amountsHidden ? "金额已隐藏" : "金额已显示");
     }
     
     @OnClick(R.id.tv_withdrawal)
@@ -129,7 +174,18 @@
     @Override
     public void showAccount(WorkerAccountVO account) {
         this.account = account;
-        tv_account_balance.setText(MoneyUtil.format(account.getRemainAmount()));
+        showBalance();
+    }
+    
+    /**
+     * Writes the cached account's balance, or the mask while amounts are hidden.
+     */
+    private void showBalance() {
+        if (amountsHidden) {
+            tv_account_balance.setText(HIDDEN_AMOUNT);
+        } else {
+            tv_account_balance.setText(MoneyUtil.format(account.getRemainAmount()));
+        }
     }
     
     @Override
@@ -172,8 +228,8 @@
     }
     
     /**
-     * Binds each record row: the status text, a status colour, the date, and the amount formatted
-     * with MoneyUtil.
+     * Binds each record row: the status text, a status colour, the date, and the amount, which is
+     * formatted with MoneyUtil or masked while amounts are hidden.
      */
     class AccountWithdrawalAdapter extends
             BaseRecyclerAdapter<OperatorRecordVo> {
@@ -200,20 +256,27 @@
                 holder.tv_status.setTextColor(getResources().getColor(R.color.primaryTextColor));
             }
             holder.tv_date.setText(record.getDate());
-            String amount = record.getAmount();
-            String amount_str;
-            // keep a leading sign and format the rest
+            holder.tv_money.setText(getAmountText(record.getAmount()));
+        }
+        
+        /**
+         * Keeps a leading sign and formats or masks the rest. The sign stays visible while amounts
+         * are hidden, so the worker can still tell income from withdrawals.
+         */
+        private String getAmountText(String amount) {
+            String sign = "";
+            // An unsigned amount is parsed and formatted whole.
+            String digits = amount;
             if (amount.startsWith("-") || amount.startsWith("+")) {
                 // For example, -12.5 keeps the '-' and formats 12.5. A space after the sign, as in
                 // "+ 3", is removed by trim before parsing.
-                amount_str = amount.charAt(0) + MoneyUtil.format(
-                        Double.valueOf(amount.substring(1).trim()));
-            } else {
-                // An unsigned amount is parsed and formatted whole.
-                amount_str = MoneyUtil.format(
-                        Double.valueOf(record.getAmount()));
-            }
-            holder.tv_money.setText(amount_str);
+                sign = amount.substring(0, 1);
+                digits = amount.substring(1).trim();
+            }
+            if (amountsHidden) {
+                return sign + HIDDEN_AMOUNT;
+            }
+            return sign + MoneyUtil.format(Double.valueOf(digits));
         }
         
         class ViewHolder extends BaseViewHolder {
